When the user taps "はい" on the error-report dialog, the error log upload runs inside the click handler, on the UI thread. The screen freezes for as long as the upload takes. Android may also refuse network access on that thread, in which case the send always ends as "failed" and the log is never delivered.

The upload should run off the UI thread so the dialog and app stay responsive. Everything the user sees should stay the same: the no-network check and its message, the success and failure toasts, and deleting the file only after a successful upload.

Today `onClick` does all of its work synchronously on the thread that delivers the dialog click, which is the main thread. First it reads the Wi-Fi state. Only when that state is DISCONNECTED does it read the mobile state, and if that is DISCONNECTED, UNKNOWN or null it shows the "not connected" toast and returns. Otherwise it falls through to `FileUploader.uploadFile(LvLog.getErrorLogPath())`. When that call returns, the handler deletes `reportFile` and shows the completion toast. Any exception in the try block is logged as a message through `LvLog.logError` and produces the failure toast.

The weak point is where the upload runs. `FileUploader.uploadFile` is presumably a blocking network transfer, so the UI cannot redraw or respond to touches until it finishes. On current Android versions, touching the network from the main thread probably throws `NetworkOnMainThreadException` outright. That exception lands in the existing catch, so the user sees "エラー情報の送信に失敗しました" even with a perfectly good connection, and the log stays on disk forever. The feature as a whole probably cannot succeed from this call site.

I want to split the handler into two phases. The connectivity check stays where it is. It is a quick call into `ConnectivityManager`, and its "no network" toast needs to appear immediately on the UI thread, exactly as today. Once the check passes, the handler starts a dedicated thread and returns. That thread calls a new private `upload()` method holding the upload, delete and result logic that currently follows the check.

Since `upload()` runs off the main thread, it must not call `Toast.makeText(...).show()` directly, because a worker thread has no looper. I will add a `Handler` bound to `Looper.getMainLooper()` as a field and a small `showToast` helper that posts the toast to it. The messages and the `Toast.LENGTH_LONG` duration stay identical, so the user sees the same texts as before, only later. The new `Handler` and `Looper` imports come with this.

I considered `AsyncTask`, since it is the pattern the platform suggests for "work in the background, report on the UI thread". But it is deprecated, and it adds a class with three generic parameters for what is a single fire-and-forget call. A plain `Thread` with an anonymous `Runnable`, plus a main-looper `Handler`, fits the file's existing style of small pieces. It uses nothing outside the standard library and the Android framework the file already imports. An executor shared across instances would be premature, because at most one dialog click happens per report. I also leave the path mismatch alone: the upload reads `LvLog.getErrorLogPath()` while `reportFile` is what gets deleted, and the existing comment about it moves with the call. Changing which file is sent is a separate question from where it is sent.

The error handling has to stay faithful. The onClick catch still covers the Wi-Fi lookup, including the case where `getNetworkInfo(TYPE_WIFI)` returns null and `getState()` throws. It still logs and shows the failure toast on the spot. The catch in `upload()` mirrors it, using `LvLog.logError` with `e.toString()` rather than `logException`, because the existing comment explains that `logException` would overwrite the very file being sent. On success, `reportFile.delete()` runs on the worker thread before the completion toast is posted. On failure, the file is kept, just as now. `LvLog.logError` is now called from a worker thread, which is probably fine for a message append, but it still has to be checked that it does not assume the main thread.

Two examples make the difference concrete. With Wi-Fi CONNECTED, the present code calls `uploadFile` on the main thread. If the platform rejects that, the catch logs the exception text and shows "エラー情報の送信に失敗しました", and the file survives. With the new code, onClick returns at once and the worker thread performs the upload. If the upload returns normally, the file is deleted and "エラー情報の送信が完了しました" is posted. With Wi-Fi DISCONNECTED and the mobile lookup throwing, `carrierState` stays null. Both before and after, the "ネットワークに繋がっていないため" toast appears immediately and no thread is started.

Some edge cases remain. The dialog closes right after the click, so the toasts use the `context` captured in the constructor. That context is most likely the activity or application context the logger already holds, and a Toast posted after the activity finishes is harmless. The thread is not a daemon and is not cancelled. If the process is killed mid-upload, the file simply remains for the next report, which matches today's "keep the file on failure" behaviour. The class header comment currently implies everything happens in one step. I will amend it to say that the check runs on the clicking thread, the upload runs separately, and the toasts are posted back to the main thread. I will also update the javadoc on `onClick`, since the method now only starts the send.

A test should pin down three things. With a stubbed connected Wi-Fi state, onClick returns before `FileUploader.uploadFile` completes, and the upload is observed on a thread other than the main one. After a successful upload, `reportFile` no longer exists and the completion toast is shown on the main looper. When the uploader throws, the file still exists, `LvLog.logError` receives the exception's text, and the failure toast appears. The no-network path should still show its toast without any upload being attempted.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener that uploads the error log when a network is available. It checks Wi-Fi
  * first and only looks at the mobile network when Wi-Fi reports DISCONNECTED; with neither
- * connected, it shows a toast and returns without uploading. When FileUploader.uploadFile returns
+ * connected, it shows a toast and returns without uploading. The network check runs on the thread
+ * that delivers the click, while the upload runs on a separate thread so the UI is not blocked;
+ * its result toasts are posted back to the main thread. When FileUploader.uploadFile returns
  * normally, the report file is deleted and success is shown; any exception is logged as a message
  * only and the file is kept.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +27,8 @@
 	private final ConnectivityManager connectivityManager;
 	private final Context context;
 	private final File reportFile;
+	/** 送信結果の通知をUIスレッドに戻すためのハンドラ */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	ErrorReportSender(ConnectivityManager manager, Context context, File reportLog){
 		this.connectivityManager = manager;
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 * 問題報告を実行する
+	 * ネットワークの接続を確認し、問題報告の送信を別スレッドで開始する
 	 */
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
@@ -69,7 +75,28 @@
 					return;
 				}
 			}
-			//送信処理の呼び出し
+		} catch (Exception e){
+			// logExceptionは送信するログファイルを上書きするため、メッセージだけを残す
+			LvLog.logError("ErrorReportSender", e.toString());
+			//送信できなかった場合はログを残したまま、中止したことを通知する
+			Toast.makeText(context, "エラー情報の送信に失敗しました", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//送信処理はUIスレッドを塞がないよう別スレッドで呼び出す
+		Thread uploadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				upload();
+			}
+		}, "ErrorReportSender");
+		uploadThread.start();
+	}
+
+	/**
+	 * ログファイルを送信し、結果をUIスレッドで通知する。別スレッドから呼び出される。
+	 */
+	private void upload() {
+		try{
 			// The upload reads LvLog.getErrorLogPath(), while reportFile is what is deleted
 			// afterwards.
 			FileUploader.uploadFile(LvLog.getErrorLogPath());
@@ -77,12 +104,24 @@
 			// logExceptionは送信するログファイルを上書きするため、メッセージだけを残す
 			LvLog.logError("ErrorReportSender", e.toString());
 			//送信できなかった場合はログを残したまま、中止したことを通知する
-			Toast.makeText(context, "エラー情報の送信に失敗しました", Toast.LENGTH_LONG).show();
+			showToast("エラー情報の送信に失敗しました");
 			return;
 		}
 		//送信したログファイルを削除
 		reportFile.delete();
 		//送信を終了したことを通知する
-		Toast.makeText(context, "エラー情報の送信が完了しました", Toast.LENGTH_LONG).show();
+		showToast("エラー情報の送信が完了しました");
+	}
+
+	/**
+	 * UIスレッドでトーストを表示する。
+	 */
+	private void showToast(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
